When a hybrid page misbehaves, the log says almost nothing about why. Script errors, failed page or resource loads and page completion leave no trace from the container. Calls arriving over callObjC before an instance is set vanish silently, setStatusBarMode and setKeyDownMode swallow every failure, and checkUpdate does nothing quietly when there is no current activity.

Make each of these cases visible in the app log with enough detail to tell them apart, including how long a page took. Logged addresses should stay short and leave out query parameters. Nothing but log output should change for pages or containers.

This WebView sits between H5 pages and native modules, so a fault on either side tends to look the same from outside: a button does nothing, or the screen stays blank. The code has many exits where a request simply stops, and most of them say nothing. I want each of those exits to leave one recognisable line, without altering what the page or the container experiences.

The callObjC handler is the clearest case. Text that fails to parse is already logged with the exception, but two other exits are mute. If the text parses to no object, for example the literal null, the handler returns. If mInstance is still null, the module call is skipped and the JS callback is never answered. From the page's side both look like a module that hangs.

The second exit is a real ordering matter. The web fragment builds the view, sets the container and only then calls setInstance, so there is a window between them. The web activity builds the view and sets itself as container; whether it also supplies an instance somewhere else still has to be checked. If it does not, every module call from its pages ends in that silent branch, and a line naming the module and method would show it at once.

Take {"moduleName":"pay","methodName":"open","params":"{}"} arriving with no instance. Under the present code the handler reads the three strings, finds mInstance null and finishes. Under the new code it does the same and also logs an error ending in pay.open. When an instance is there but a name is missing, the call is still forwarded exactly as before, because I do not know how callMethod treats a null name and should not decide that here; an error line with both values just goes in front of it.

setStatusBarMode and setKeyDownMode both end in an empty catch. That block covers bad JSON, a value that is not a number, and a missing current container, and these three need quite different repairs. For {"mode":"dark"} getIntValue most likely throws a NumberFormatException, which disappears today. With the exception and the input in the message, the cause is readable. I keep the catch as broad as it is, since letting an exception escape into the script bridge would be a change in behaviour.

There is a quieter variant in the same two methods. Given {} no exception occurs at all: getIntValue returns 0 and mode 0 is applied, as though the page had asked for it. A misspelt key ends the same way. I leave 0 as the result, because pages may lean on it, but I log that the key was absent. The check runs inside the try, so a null jsonObject still raises its NullPointerException there and is caught just as it is now.

checkUpdate skips the request when there is no current activity. I log the call on entry and log the skip separately. The entry line comes before the cast to AXXWebActivity, so if the current activity is of another type the log at least shows which call was under way. I do not touch the cast itself; handling that case differently would be a decision about behaviour.

Script errors are the most useful missing signal. The chrome client has no console callback of its own, so a failing script goes through the platform's default handling and never reaches LogUtil. Overriding onConsoleMessage gives the message, source and line. An uncaught TypeError at line 42 of file:///h5/shop/js/app.js?v=7 yields a line containing file:///h5/shop/js/app.js:42 followed by the text. I return what the base class returns, so the default console handling carries on.

I considered sending every console level to the log and decided against it. Pages often print freely while they run, and that would bury the lines I care about. Errors go out at error level and warnings at info level, since i and e are the two LogUtil calls I know are in use here. Plain log, tip and debug output remains the platform's business.

The page client today only shows loading when a page starts, and its class comment says exactly that. I add a start line and a finish line with the elapsed milliseconds. The time comes from System.nanoTime, which does not jump when the wall clock is set. A finish can arrive with no start before it, for instance after a move within the same page, and then the line says so instead of printing a meaningless duration. A second start before a finish simply restarts the measurement.

It matters that every new override in the page client calls its base method first. BridgeWebViewClient probably uses onPageFinished to inject its script, and dropping that call would break the bridge for every page. Calling super before logging also means the log line describes something the bridge client has already dealt with. For onPageStarted I keep super first and showLoading last, so the container gets its signal as it does now.

Load failures need three callbacks. From API 23 the platform reports network errors for the page and its resources with a request object, and HTTP statuses of 400 and above through onReceivedHttpError. Older systems use the variant with an int code. The platform's default newer method passes main-frame errors on to that older variant, so logging in both would print the same failure twice; the older one therefore logs only below API 23. The build has to compile against API 23 or later for these types, which is probably already so but should be checked.

Addresses need some care. Query strings can be long and carry values belonging to the page, and a data address can run to many kilobytes. I cut at the first question mark and cap the rest at 200 characters. So file:///h5/shop/index.html?id=3 becomes file:///h5/shop/index.html, and index.html#/order?id=3 keeps its route as index.html#/order, which is the part that helps when a page does its own routing. A null address becomes an empty string. From API 23 on, failure lines also say whether the page itself or one of its resources failed, because a missing icon is far less serious than a missing page.

A test should pin down the things that must not move: a callObjC call with an instance reaches callMethod with the same four arguments, a call without one reaches nothing and does not throw, {} still applies mode 0, and malformed input to either mode method still returns normally. On the client, onPageStarted should still call showLoading once. For the log itself I would check that a main-frame failure on a recent system gives a single line, and that an address with a query appears without it.

@@ -19,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -113,14 +115,23 @@
                 return;
             }
             if (jsonObject == null) {
+                // Reached when the text parses to no object at all, for example the literal null.
+                LogUtil.e("handlercallObjC dropped, no JSON object in data = " + data);
                 return;
             }
             String moduleName = jsonObject.getString("moduleName");
             String methodName = jsonObject.getString("methodName");
             String params = jsonObject.getString("params");
-            // Calls that arrive before setInstance are dropped without reply.
+            // Calls that arrive before setInstance are logged and dropped without reply.
             if (mInstance != null) {
+                if (moduleName == null || methodName == null) {
+                    // Still forwarded; the line only explains a call that leads nowhere.
+                    LogUtil.e("handlercallObjC incomplete, moduleName = " + moduleName
+                            + ", methodName = " + methodName);
+                }
                 mInstance.callMethod(moduleName, methodName, params, callbackFun);
+            } else {
+                LogUtil.e("handlercallObjC dropped, no instance set for " + moduleName + "." + methodName);
             }
         });
     }
@@ -198,25 +209,34 @@
         public void setStatusBarMode(String json) {
             LogUtil.i("HybridWebView ->setStatusBarMode: " + json);
             // Expects JSON like {"mode":1}; getIntValue gives 0 when mode is missing, and any
-            // exception, including one from a missing current container, is swallowed.
+            // exception, including one from a missing current container, is logged and goes no
+            // further.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(json);
+                if (!jsonObject.containsKey("mode")) {
+                    LogUtil.e("HybridWebView ->setStatusBarMode: no mode given, using 0, json = " + json);
+                }
                 int mode = jsonObject.getIntValue("mode");
                 HybridContainerCollector.Companion.getInstance().getCurrentContainer().setStatusBarMode(mode);
             } catch (Exception e) {
+                LogUtil.e("HybridWebView ->setStatusBarMode failed: " + e + ", json = " + json);
             }
         }
 
         @JavascriptInterface
         public void setKeyDownMode(String json) {
             LogUtil.i("HybridWebView ->setKeyDownMode: " + json);
-            // Same parsing and silent failure as setStatusBarMode, applied to the current
+            // Same parsing and logged failure as setStatusBarMode, applied to the current
             // container's key-down mode.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(json);
+                if (!jsonObject.containsKey("mode")) {
+                    LogUtil.e("HybridWebView ->setKeyDownMode: no mode given, using 0, json = " + json);
+                }
                 int mode = jsonObject.getIntValue("mode");
                 HybridContainerCollector.Companion.getInstance().getCurrentContainer().setKeyDownMode(mode);
             } catch (Exception e) {
+                LogUtil.e("HybridWebView ->setKeyDownMode failed: " + e + ", json = " + json);
             }
         }
 
@@ -232,21 +252,41 @@
 
         @JavascriptInterface
         public void checkUpdate(boolean isCheckVersion) {
+            LogUtil.i("HybridWebView ->checkUpdate: " + isCheckVersion);
             // The current activity must be an AXXWebActivity for the cast to work; when there is
-            // no current activity, the request is skipped.
+            // no current activity, the request is logged and skipped.
             AXXWebActivity activity = (AXXWebActivity) GSBaseApplication.getApplication().getCurrentActivity();
             if (activity != null) {
                 activity.requestPermissionsDownLoadH5Resource(isCheckVersion);
+            } else {
+                LogUtil.e("HybridWebView ->checkUpdate skipped: no current activity");
             }
         }
     };
 
 
     /**
-     * Hides loading once progress reaches 100 and routes fullscreen video enter and exit to
-     * showCustomView and hideCustomView.
+     * Hides loading once progress reaches 100, routes fullscreen video enter and exit to
+     * showCustomView and hideCustomView, and copies script warnings and errors to the app log.
      */
     private class AXXWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            // Plain log, tip and debug output is left out, so page chatter does not bury failures.
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                String text = "HybridWebView ->console " + level + " "
+                        + getLoggableUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtil.e(text);
+                } else {
+                    LogUtil.i(text);
+                }
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -285,10 +325,37 @@
     }
 
     /**
-     * Extends the bridge client so bridge messages keep flowing; its only addition is showing
-     * loading when a page starts, and request interception is passed straight to the base class.
+     * Longest address written to the log; data URLs can be far larger.
+     */
+    private static final int MAX_LOG_URL_LENGTH = 200;
+
+    /**
+     * Shortens an address for the log: everything from the first '?' on is left out, and the
+     * rest is cut at MAX_LOG_URL_LENGTH. A null address gives an empty string.
+     */
+    private static String getLoggableUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String result = query >= 0 ? url.substring(0, query) : url;
+        if (result.length() > MAX_LOG_URL_LENGTH) {
+            result = result.substring(0, MAX_LOG_URL_LENGTH) + "...";
+        }
+        return result;
+    }
+
+    /**
+     * Extends the bridge client so bridge messages keep flowing; it adds showing loading when a
+     * page starts and logging of page start, finish and load failures. Request interception is
+     * passed straight to the base class.
      */
     private class AXXBridgeWebViewClient extends BridgeWebViewClient {
+        /**
+         * True from onPageStarted until the next onPageFinished; mPageStartNanos only counts then.
+         */
+        private boolean mPageLoading;
+        private long mPageStartNanos;
 
         public AXXBridgeWebViewClient(BridgeWebView webView) {
             super(webView);
@@ -297,8 +364,55 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            mPageStartNanos = System.nanoTime();
+            LogUtil.i("HybridWebView ->page started: " + getLoggableUrl(url));
             //开始加载，展示loading动画；
             mBaseHybridContainer.showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageLoading) {
+                long elapsedMillis = (System.nanoTime() - mPageStartNanos) / 1000000;
+                LogUtil.i("HybridWebView ->page finished: " + getLoggableUrl(url) + " after " + elapsedMillis + " ms");
+            } else {
+                LogUtil.i("HybridWebView ->page finished without a start: " + getLoggableUrl(url));
+            }
+            mPageLoading = false;
+        }
+
+        // Called from API 23 on, for the page itself and for the resources it loads.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            LogUtil.e("HybridWebView ->load failed: " + describeRequest(request)
+                    + ", code = " + error.getErrorCode() + ", " + error.getDescription());
+        }
+
+        // From API 23 main-frame errors also arrive here through the callback above, which logs
+        // them itself, so only older systems log at this point.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtil.e("HybridWebView ->load failed: " + getLoggableUrl(failingUrl)
+                        + ", code = " + errorCode + ", " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogUtil.e("HybridWebView ->http error: " + describeRequest(request)
+                    + ", status = " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
+        private String describeRequest(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "page " : "resource ") + request.getMethod()
+                    + " " + getLoggableUrl(request.getUrl().toString());
         }
 
         @Override
